Two rows on the settings screen act on a single tap with no way back. Tapping the cache row deletes the cache at once, and that work runs on the main thread, so a large cache can freeze the screen and nothing confirms it has finished. Tapping the logout button sends the logout request straight away. Both actions should first ask the user to confirm. Clearing the cache should happen without blocking the screen, show progress while it runs, and end with a short confirmation and the updated size.

The settings screen sends every row click through one onClick switch. The ll_cache case calls CleanMessageUtil.clearAllCache(mActivity) directly. Then, in the same handler, it reads getTotalCacheSize again inside a try/catch and writes the result into tv_cache. The tv_determine case shows the "loading" dialog and enqueues service.loginOut() in the same breath. Neither branch asks the user anything. A stray tap on the cache row wipes whatever the cache helper deletes, and a stray tap on the logout button ends the session. On success that logout also finishes every activity tracked by AppManager and removes LOGIN_MODEL and USER_ID, so the mistake is costly.

The cache branch has a second problem. Deleting files and then walking the cache again to measure what is left is disk work, and it runs inside a click handler on the main thread. With a large cache the screen stops responding until both calls return. The only feedback afterwards is the label changing, and if getTotalCacheSize throws, the label does not change at all. In that case the user cannot tell whether anything happened.

I want both actions to go through a confirmation dialog, and I want the cache work moved off the main thread with visible progress and a closing message. The file already has the pieces for that feedback: showDialog("loading") and disMiss() for the spinner, and showTextToast for short messages. Those are the same calls the logout path uses, so the cache path can look the same to the user.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK, which the file already builds against, so no new library is needed. The negative button gets a null listener, which just dismisses the dialog. The wording follows the screen's existing Chinese strings: "确定退出登录吗？" for logout, and a cache prompt that puts the current tv_cache text into the sentence so the user sees how much will be freed. Buttons are "确定" and "取消".

I split each action into a confirm method and a method that does the work. onClick then stays a short dispatch: the ll_cache case calls confirmClearCache() and the tv_determine case calls confirmLogout(). The logout body moves unchanged into logout(), with two indentation levels less. The callback stays exactly as it is: disMiss first on both paths, the resultCode 200 check, sign-off, finishAllActivity, removal of the two preference keys and the start of MainActivity, and otherwise the server message, "请求失败" or RequestApi.detailError(t) as toasts. Only the moment the request is sent changes.

I also considered keeping the code inline in the switch with anonymous dialog listeners nested inside the case labels. That would leave a callback inside a listener inside a switch, three levels deep, and onClick would become hard to read. Named private methods keep each step readable. They do not change anything other files depend on, since the only outside references are to the class itself, for starting it, for checking in a test that a tap opens it and for its generated view binding.

For the background work I use a plain Thread with a Runnable and return to the main thread with runOnUiThread. Both belong to the standard Java and Android APIs, and the class already behaves as an activity (it calls finish, getResources and startActivity on itself). On the worker thread I call clearAllCache the same way as today, then getTotalCacheSize inside the same try/catch. The result goes into a CharSequence, because the value is only ever handed to setText; that type should work whether the helper returns a String, which is probably the case, or another CharSequence. If the size read throws, the value stays null and the label keeps its text, which matches today's behaviour when the read fails.

Once the work moves to another thread, a new edge case appears: the user can tap the cache row again while a clear is still running. Two workers deleting the same directory tree would at best waste effort, and their results could reach the label in either order. I add a clearingCache flag for that. It is set when the worker starts and cleared in the runnable posted back to the main thread. confirmClearCache returns at once while the flag is set. The flag is only read and written on the main thread, so it needs no volatile and no locking. The loading dialog probably blocks touches already, but I don't want correctness to rest on how BaseActivity builds that dialog.

The second new edge case is the user leaving the screen while the worker runs, either with the back arrow in rel_left or the system back key. The posted runnable then reaches a finishing activity. It still calls disMiss right after clearing the flag, much as the Retrofit callback always dismisses before anything else. After that it checks isFinishing() and returns before touching tv_cache or showing a toast. The cache is cleared either way; only the UI update is skipped.

I leave the initial size read in initView on the main thread. It happens once while the screen opens, before anything is interactive, and moving it would leave the label briefly showing the layout's default text. The problem I'm fixing is the click path, where a clear and a second measurement run back to back.

Here is the cache row today. The tap clears at once, the UI thread blocks for both calls, and the label then shows the remaining size, or keeps its old text if the read throws, with no other signal. After the change, the tap opens a prompt that reads "确定清除缓存" plus whatever the label currently shows plus "吗？". "取消" closes it and nothing is deleted. "确定" shows the loading dialog. When the worker finishes, the dialog closes, the label shows the new size (or keeps its text on a failed read) and "缓存已清除" appears as a toast.

For logout with a user who is logged in: today a tap immediately shows "loading" and sends the request. After the change, a tap shows "确定退出登录吗？". "取消" leaves the user logged in and sends no request. "确定" runs exactly today's flow, and a 200 result still leads to MainActivity with the two keys removed. The logout button only appears when isLogin() is true, so the prompt is never shown to someone who isn't logged in.

The class comment at the top says the screen clears the cache and logs out, and describes the asynchronous logout. I extend it to say that both actions now ask for confirmation and that clearing runs on a worker thread. The comment that explained why the size is read again after clearing moves with that code into the worker method's Javadoc, so it stays next to what it describes.

A test along the lines of the existing one that taps through the main screen should check these things. A tap on ll_cache shows a dialog and does not clear anything until the positive button is pressed. After confirming, tv_cache ends up with the size returned by the second read, once the worker thread has finished and the main looper has been flushed. A second tap while a clear is running shows no second dialog. A tap on tv_determine followed by "取消" does not enqueue loginOut, and "确定" enqueues it exactly once.

@@ -2,12 +2,16 @@
  * Settings screen that shows the cache size and version name, clears the cache, opens the about
  * page in WebViewActivity and logs the user out through the server. initView binds the views,
  * fills the labels and moves the title bar below the status bar. initData makes this activity the
- * click listener for the rows, and onClick dispatches on the clicked view's id. Logout is
- * asynchronous: a loading dialog stays up until the Retrofit callback returns, and only a result
- * code of 200 clears the stored login keys and starts MainActivity.
+ * click listener for the rows, and onClick dispatches on the clicked view's id. Clearing the cache
+ * and logging out both ask for confirmation first. The cache is cleared on a worker thread behind
+ * a loading dialog and the new size is shown when it is done. Logout is asynchronous: a loading
+ * dialog stays up until the Retrofit callback returns, and only a result code of 200 clears the
+ * stored login keys and starts MainActivity.
  */
 package com.brimelix.pzz.modules.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,12 @@
     private RequestService service;
 
     /**
+     * True while a cache clear runs on its worker thread; further taps on the cache row are
+     * ignored until the result has been posted back to the main thread.
+     */
+    private boolean clearingCache = false;
+
+    /**
      * 获取布局ID
      *
      * @return 布局ID
@@ -116,14 +126,7 @@
                 SetupActivity.this.finish();
                 break;
             case R.id.ll_cache:
-                // The size is read again after clearing so the label shows what remains instead of
-                // the old total.
-                CleanMessageUtil.clearAllCache(mActivity);
-                try {
-                    tv_cache.setText(CleanMessageUtil.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.ll_about:
                 Bundle bundle=new Bundle();
@@ -135,46 +138,67 @@
                 startActivity(WebViewActivity.class,bundle);
                 break;
             case R.id.tv_determine:
-                showDialog("loading");
-                Call<ResponseData> call=service.loginOut();
-                // Retrofit on Android delivers these callbacks on the main thread, so views and
-                // toasts are touched directly; both paths call disMiss first so the loading dialog
-                // always closes.
-                call.enqueue(new Callback<ResponseData>() {
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the button
+     * does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SetupActivity.this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                        disMiss();
-                        // A null body means the call finished without a parsed success body, for
-                        // example on a non-2xx HTTP status; a server-side refusal arrives as a
-                        // resultCode other than 200 instead.
-                        if (null!=response.body()){
-                            if (response.body().getResultCode()==200){
-
-                                // On success the analytics profile is signed off, every activity
-                                // tracked by AppManager is finished and the login keys are removed
-                                // before MainActivity is started.
-                                MobclickAgent.onProfileSignOff();
-                                AppManager.getAppManager().finishAllActivity();
-                                SharePreferenceUtils.remove("LOGIN_MODEL");
-                                SharePreferenceUtils.remove("USER_ID");
-                                SetupActivity.this.startActivity(MainActivity.class);
-                            }else {
-                                showTextToast(response.body().getMessage());
-                            }
-                        }else {
-                            showTextToast("请求失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseData> call, Throwable t) {
-                        disMiss();
-                        showTextToast(RequestApi.detailError(t));
-                    }
-                });
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        showDialog("loading");
+        Call<ResponseData> call=service.loginOut();
+        // Retrofit on Android delivers these callbacks on the main thread, so views and
+        // toasts are touched directly; both paths call disMiss first so the loading dialog
+        // always closes.
+        call.enqueue(new Callback<ResponseData>() {
+            @Override
+            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                disMiss();
+                // A null body means the call finished without a parsed success body, for
+                // example on a non-2xx HTTP status; a server-side refusal arrives as a
+                // resultCode other than 200 instead.
+                if (null!=response.body()){
+                    if (response.body().getResultCode()==200){
+
+                        // On success the analytics profile is signed off, every activity
+                        // tracked by AppManager is finished and the login keys are removed
+                        // before MainActivity is started.
+                        MobclickAgent.onProfileSignOff();
+                        AppManager.getAppManager().finishAllActivity();
+                        SharePreferenceUtils.remove("LOGIN_MODEL");
+                        SharePreferenceUtils.remove("USER_ID");
+                        SetupActivity.this.startActivity(MainActivity.class);
+                    }else {
+                        showTextToast(response.body().getMessage());
+                    }
+                }else {
+                    showTextToast("请求失败");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData> call, Throwable t) {
+                disMiss();
+                showTextToast(RequestApi.detailError(t));
+            }
+        });
     }
 
     /**
@@ -199,4 +223,63 @@
 
         lin_title.setLayoutParams(lp);
     }
+
+    /**
+     * Asks the user to confirm before the cache is cleared, naming the size currently shown.
+     * Does nothing while a clear is still running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(SetupActivity.this)
+                .setMessage("确定清除缓存" + tv_cache.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread so deleting files does not block the screen. The size is
+     * read again after clearing so the label shows what remains instead of the old total; if that
+     * read throws, the label keeps its text. The result is posted back to the main thread, where
+     * the loading dialog always closes and the label and toast are skipped once the activity is
+     * finishing.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        showDialog("loading");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(mActivity);
+                CharSequence size = null;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        disMiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (remaining != null) {
+                            tv_cache.setText(remaining);
+                        }
+                        showTextToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
 }
